The prism and water objects do not behave like buttons. A choice is committed on any finger lift, even when the finger has slid well off the object first. A cancelled gesture leaves nothing consistent behind. While the finger is held down there is no pressed look at all; the pressed image only appears once the choice is already made.

Each object should show its pressed image as soon as it is touched. Only a lift over the same object should select it. Sliding off or a cancelled gesture should put the object back as it was. The two copy-pasted handlers should not drift apart.

Right now each of the two objects, the prism (disObj1IV) and the water (disObj3IV), has its own anonymous touch listener. Both handlers do nothing unless Active is true. Once it is, ACTION_DOWN plays the click sound and ACTION_UP does all of the selection work. That work paints the background blue, shows the detail image and caption, and sets the pressed drawable. It sets the caption text, resets the other object to its normal drawable, loads the detail JPG, and clears the cont and bg backgrounds. Both listeners return true, so every event is consumed.

The trouble is that ACTION_UP is treated as "the user chose this object" without checking where the finger is. Because the listener returns true on ACTION_DOWN, it keeps receiving the rest of the gesture even after the finger leaves the view. So a press that starts on the prism and ends somewhere else on the screen still commits the prism.

ACTION_MOVE and ACTION_CANCEL are ignored entirely. Between down and up the object looks exactly as it did before the touch. The user gets a click sound but no visual sign of which object is being pressed until the choice has already been made.

A smaller oddity sits in the same code. Each handler calls setBackgroundColor with a blue argb value and then, a few lines later, calls setBackground with the pressed drawable. The second call replaces the first, and the existing comment says as much, so the blue never appears. It is dead work that makes the handler look like it does more than it does.

The two handlers are also near copies of each other. They differ only in which view they act on, which drawables they use, the caption text and the detail image name. Any change to touch behaviour would have to be made twice and kept in step by hand.

I want one listener class, parameterised by those differences, and I want each object to get an instance of it. Its fields are the target view, its normal and pressed drawables, the other view and its normal drawable, the caption, and the detail image name. The behaviour then lives in one place. ACTION_DOWN plays the click and shows the pressed image. ACTION_MOVE shows the pressed image while the finger is over the view and the resting look while it is off. ACTION_UP commits only if the finger is over the view, and otherwise returns to the resting look. ACTION_CANCEL always returns to the resting look.

The resting look depends on whether this object is the one currently chosen. If the prism was chosen earlier and the user then presses it again and slides off, reverting to the plain prism would wrongly show it as unselected. So I keep a selectedIV field on the view, set when a choice is committed. The resting look is then the pressed drawable if the target is selectedIV and the normal drawable otherwise.

The hit test uses event.getX and event.getY, which in an OnTouchListener are relative to the touched view. "Inside" is x and y at least zero and below getWidth and getHeight. I keep it as a small static helper on the outer class.

ACTION_MOVE arrives many times per gesture. Calling setBackground with the drawable that is already set is cheap, because the framework returns early when the drawable is unchanged, so I do not need to track the last state myself.

I considered a click listener with the framework's pressed state instead. That would mean state-list drawables, which the layout does not define, and it would change how Active gates the touches. Keeping OnTouchListener leaves the gating intact. Touches are still consumed while inactive, so nothing behind the objects receives them, and the click still comes from the SoundPool on ACTION_DOWN. That comment moves into the new class.

The commit step keeps the order of the current ACTION_UP body, minus the dead colour call. It shows the detail image and caption, sets the target's pressed drawable, sets the caption, resets the other object, loads the JPG and clears the two backgrounds. The caption strings and image names are passed through character for character, including the double space and trailing space in the water caption.

For the commit step to run from a separate class, the selected image view and caption view can no longer be constructor locals. I promote them to private final fields assigned in the constructor. They are private, so nothing outside the file depends on them. The public fields Active, disObj1IV, disObj3IV and disObjUpper stay as they are. The listener class needs @SuppressLint("NewApi") because of setBackground, just like the constructor. The file header comment describes the touch-up behaviour, so I update it to describe press feedback, lift-inside selection and revert on slide-off or cancel.

Take a 200 by 200 prism view with nothing selected yet. Down at (50, 50) and up at (120, 80): today this selects the prism and shows the prism caption and t3_03_img_11. With the new code it does the same, but the pressed prism image is already visible from the down onward. Now take down at (50, 50), moves out to (260, 50), and up there. Today the prism is selected and the caption appears. With the new code the prism switches back to its normal drawable when the finger crosses x = 200, the up commits nothing, and the detail image and caption stay hidden.

A third case: the water is already selected and the user presses the prism, then slides off. During the press both objects show pressed images. After the slide-off the prism returns to normal and the water keeps its pressed image, because the prism's listener never touches the water. If Active becomes true in the middle of a gesture, an up inside still commits without a preceding down, which matches the present handlers.

A test should pin down several things. An up outside the bounds commits nothing: the caption stays invisible and the other object keeps its drawable. A cancel restores the normal drawable for an unselected object and the pressed drawable for the selected one. An up inside produces exactly the caption and detail image that the current handlers produce. And every event is still consumed, both before and after Active is set.

@@ -3,8 +3,10 @@
  * ignore touches until the narration clip finishes. The constructor loads every drawable, inflates
  * the layout and attaches the touch handlers, then schedules narration through setAudioHandler.
  * When playback completes, playAudio's completion callback sets Active and raises the alpha to
- * full. A touch-down plays a short click from a SoundPool. A touch-up swaps in the selected
- * object's pressed image, resets the other object, and shows a picture and caption for the choice.
+ * full. A touch-down plays a short click from a SoundPool and shows the touched object's pressed
+ * image, which follows the finger on and off the object. Lifting the finger over the same object
+ * selects it, resets the other object, and shows a picture and caption for the choice; lifting
+ * outside it or a cancelled gesture restores the object's look from before the touch.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l16.t03.sc03;
 
@@ -38,6 +40,13 @@
 	private final RelativeLayout rootContainer;
 	public final ImageView disObj1IV, disObj3IV;
 	public final TextView disObjUpper;
+	private final ImageView disObjSelectedIV;
+	private final TextView ostText;
+	/**
+	 * The object whose choice was last committed by lifting a finger over it, or null before the
+	 * first choice. It keeps its pressed image when a later touch on it is abandoned.
+	 */
+	private ImageView selectedIV = null;
 
 	/**
 	 * Normal and pressed drawables for each object, decoded once here so the touch handlers only
@@ -101,7 +110,7 @@
 		disObj3IV = (ImageView) rootContainer
 				.findViewById(R.id.dispe_objt3);
 
-		final ImageView disObjSelectedIV = (ImageView) rootContainer
+		disObjSelectedIV = (ImageView) rootContainer
 				.findViewById(R.id.dispe_selected_obj);
 		cont = (LinearLayout) rootContainer.findViewById(R.id.cont);
 		// The detail image and caption stay hidden until the first object is chosen.
@@ -119,81 +128,21 @@
 
 		disObj3IV.setBackground(water);
 
-		final TextView ostText = (TextView) rootContainer
+		ostText = (TextView) rootContainer
 				.findViewById(R.id.disp_ost);
 		ostText.setVisibility(View.INVISIBLE);
 		rootContainer.findViewById(R.id.bg).setBackground(rainbow);
 
-		disObj1IV.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// The handler returns true even when inactive, so the touch is consumed either way
-				// and nothing beneath receives it.
-				if (Active) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						touchClickSoundPlay();
-						break;
-					case MotionEvent.ACTION_UP:
-						disObj1IV.setBackgroundColor(Color.argb(255, 51, 181,
-								229));
-						disObjSelectedIV.setVisibility(View.VISIBLE);
-						ostText.setVisibility(View.VISIBLE);
-						// This replaces the colour set just above, leaving the pressed drawable as
-						// the visible background.
-						disObj1IV.setBackground(prismPresd);
-
-						ostText.setText("A prism splits or disperses white light into its constituent colours.");
-						// Resets the water object to its unpressed image so only one object
-						// appears selected at a time.
-						disObj3IV.setBackground(water);
-						disObjSelectedIV.setImageBitmap(MediaHelper
-								.loadJpgBitmap("t3_03_img_11"));
-						// Clears the container and rainbow backgrounds so the detail image stands
-						// alone once a choice is made.
-						cont.setBackground(null);
-						rootContainer.findViewById(R.id.bg)
-								.setBackground(null);
-
-						break;
-					}
-				}
-
-				return true;
-			}
-		});
-
-		disObj3IV.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (Active) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						touchClickSoundPlay();
-						break;
-					case MotionEvent.ACTION_UP:
-						disObj3IV.setBackgroundColor(Color.argb(255, 51, 181,
-								229));
-						disObjSelectedIV.setVisibility(View.VISIBLE);
-						ostText.setVisibility(View.VISIBLE);
-						disObj3IV.setBackground(waterPresd);
-						ostText.setText("The water droplets in the fountain act like tiny prism dispersing the sunlight falling on them and  thus forming a rainbow. ");
-						// Mirror of the prism handler: the prism is returned to its normal image
-						// while water shows as pressed.
-						disObj1IV.setBackground(prism);
-						disObjSelectedIV.setImageBitmap(MediaHelper
-								.loadJpgBitmap("t3_03_img_13"));
-						cont.setBackground(null);
-						rootContainer.findViewById(R.id.bg)
-								.setBackground(null);
-
-						break;
-					}
-				}
-
-				return true;
-			}
-		});
+		// Selecting the prism resets the water to its normal image, and the other way round.
+		disObj1IV.setOnTouchListener(new ObjectTouchListener(disObj1IV, prism,
+				prismPresd, disObj3IV, water,
+				"A prism splits or disperses white light into its constituent colours.",
+				"t3_03_img_11"));
+
+		disObj3IV.setOnTouchListener(new ObjectTouchListener(disObj3IV, water,
+				waterPresd, disObj1IV, prism,
+				"The water droplets in the fountain act like tiny prism dispersing the sunlight falling on them and  thus forming a rainbow. ",
+				"t3_03_img_13"));
 
 		setAudioHandler("cbse_g08_s02_l16_t03_f03");
 		MediaHelper
@@ -280,4 +229,97 @@
 		handler.postDelayed(audioThread, 800);
 	}
 
+	/**
+	 * True when the touch point, given in the touched view's own coordinates, lies within that
+	 * view's bounds.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
+	 * Touch handling shared by the prism and water objects. The object's pressed image is shown as
+	 * soon as the finger goes down and follows the finger while it moves; the choice is only
+	 * committed when the finger is lifted over the same object. Lifting outside it, or a cancelled
+	 * gesture, puts the object back to how it looked before the touch.
+	 */
+	@SuppressLint("NewApi")
+	private class ObjectTouchListener implements View.OnTouchListener {
+		private final ImageView target, other;
+		private final BitmapDrawable normal, pressed, otherNormal;
+		private final String caption, detailImage;
+
+		ObjectTouchListener(ImageView target, BitmapDrawable normal,
+				BitmapDrawable pressed, ImageView other,
+				BitmapDrawable otherNormal, String caption, String detailImage) {
+			this.target = target;
+			this.normal = normal;
+			this.pressed = pressed;
+			this.other = other;
+			this.otherNormal = otherNormal;
+			this.caption = caption;
+			this.detailImage = detailImage;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// The handler returns true even when inactive, so the touch is consumed either way
+			// and nothing beneath receives it.
+			if (Active) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touchClickSoundPlay();
+					target.setBackground(pressed);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (isInside(v, event)) {
+						target.setBackground(pressed);
+					} else {
+						showResting();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (isInside(v, event)) {
+						commitSelection();
+					} else {
+						showResting();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					showResting();
+					break;
+				}
+			}
+
+			return true;
+		}
+
+		/**
+		 * Restores the look the object had before the touch: pressed if it is the committed
+		 * choice, normal otherwise.
+		 */
+		private void showResting() {
+			target.setBackground(target == selectedIV ? pressed : normal);
+		}
+
+		private void commitSelection() {
+			selectedIV = target;
+			disObjSelectedIV.setVisibility(View.VISIBLE);
+			ostText.setVisibility(View.VISIBLE);
+			target.setBackground(pressed);
+			ostText.setText(caption);
+			// Resets the other object to its unpressed image so only one object appears
+			// selected at a time.
+			other.setBackground(otherNormal);
+			disObjSelectedIV.setImageBitmap(MediaHelper
+					.loadJpgBitmap(detailImage));
+			// Clears the container and rainbow backgrounds so the detail image stands alone once a
+			// choice is made.
+			cont.setBackground(null);
+			rootContainer.findViewById(R.id.bg).setBackground(null);
+		}
+	}
+
 }
